The photo-slide query does not always leave the view with exactly one outcome. A reply whose status is not "1" and that has no msg hides the loading indicator and then shows nothing, so the screen goes quiet and the user cannot tell the query failed. Also, any exception thrown by the view's own success handler is caught and sent on as a request error. The view then gets an error right after it has already received the rows. Every reply should produce exactly one result, either the rows or an error message, with loading hidden in both cases.

Today `OnSuccessReturn` does everything inside one try block. It parses the reply, hides loading, checks status, and then calls `queryAllPhotoSlideSuccess` or `showError`. The catch sends any exception to `OnErrorReturn`, which hides loading again and shows the exception's text. Two outcomes come out wrong.

The first is the refused reply without a message. For `{"status":"0"}` the status check fails and `jsonObject.get("msg")` is null. Neither branch runs. Loading has already been hidden, so the view is left with no rows and no error, and the old comment admits as much.

The second is the shared catch. It cannot tell a bad reply from a view that fails while handling a good one. Take a reply with status "1" and a `demands` array, and suppose the view's `queryAllPhotoSlideSuccess` throws, for example a NullPointerException. The rows have already been handed over. The catch then calls `OnErrorReturn(e)`, which calls `showError` with the exception's toString text. The view ends up in success and error at once, and the error names a fault that lives in the view, not in the request.

My approach is to settle what the reply means before touching the view. The first try block only reads the reply: parsing, the status check, reading `result` and its `demands` key, and choosing the message for a refused reply. A failure there is still a failed request, so it keeps going to `OnErrorReturn` and then returns early. A second try block then hides loading and delivers exactly one outcome, the rows or the message. A failure in that block is only printed, the same way the presenter already handles a failing `showLoading` and failures inside `OnErrorReturn`.

For the refused reply without a msg, I give the view a fixed message held in a private constant. I write it in Chinese, matching the class description. I considered passing the status value or the raw reply text instead. Neither means anything to a user, and the raw reply could be large. A refused reply that does carry a msg still shows that msg unchanged.

I also looked at keeping the single try block and adding a flag to record that success was already delivered. That would still fold view failures into the error path for `hideLoading` and `showError`. It also keeps parsing and delivery tangled, which is what caused the problem. Splitting the two phases is simpler to reason about and needs no flag to record that success was already delivered.

The edge cases follow from the new shape. A null `data`, bad JSON, or a `result` that `ResponseParse` cannot handle still throws in the first block, and the view gets loading hidden plus the exception text, as before. If `hideLoading` itself throws because the view is gone, nothing further is attempted and the stack trace is printed. Before, the same case went through `OnErrorReturn`, which would fail the same way. A status-"1" reply whose `demands` parses to null still delivers null to `queryAllPhotoSlideSuccess`, as it does today. `OnErrorReturn` and the public method's signature stay as they are. The header comment, which claims every failure while handling a reply is rerouted, is rewritten to describe the new split.

With the new code, `{"status":"0"}` hides loading and calls `showError` with the fixed failure message, where before it showed nothing. `{"status":"0","msg":"x"}` still shows "x". A status-"1" reply whose view handler throws now prints the stack trace and shows no error, where before it also called `showError` with the exception text. Tests should cover these three cases against a recording view and check that each reply produces exactly one of `queryAllPhotoSlideSuccess` or `showError`, always after `hideLoading`. One more test should check that an unparsable reply still reaches `showError` once.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo-slide query for a view. It shows loading, asks the model to send the request,
- * then gives the view either the parsed rows or an error message. Any failure while handling a
- * reply is rerouted to the error path, so loading ends hidden on every outcome.
+ * then gives the view either the parsed rows or an error message, exactly one of the two per
+ * reply. A reply that cannot be read is rerouted to the error path, a refused reply without a
+ * msg gets a fixed message, and loading ends hidden on every outcome. A failure inside the
+ * view's own handlers is printed and not turned into an error.
  */
 package io.dcloud.clgyykfq.mvp.queryAllPhotoSlide;
 
@@ -22,6 +24,9 @@
 
     QueryAllPhotoSlideModel model = new QueryAllPhotoSlideModel();
 
+    // Shown when the server refuses the query without giving a msg of its own.
+    private static final String QUERY_FAILED_MESSAGE = "获取图片幻灯片信息失败";
+
     public void queryAllPhotoSlide(String title, String pageNo, String pageSize) {
         // A failure to show loading is printed and the request goes ahead anyway.
         try {
@@ -32,25 +37,40 @@
         model.queryAllPhotoSlide(title, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object data) {
+                boolean success;
+                List<ExtendMap<String, Object>> list = null;
+                String message = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(data.toString());
-                    // Loading is hidden before the status check so that each branch below leaves
-                    // it hidden. A status other than "1" with no msg produces no message.
-                    getView().hideLoading();
-                    if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
+                    success = jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1");
+                    if (success) {
                         ExtendMap<String, Object> map = ResponseParse.parseMapData(jsonObject.getString("result"));
                         // Unlike the other queries here, the slide rows are read from the demands
                         // key inside result.
-                        List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(map.getString("demands"));
-                        getView().queryAllPhotoSlideSuccess(list);
+                        list = ResponseParse.parseMapListData(map.getString("demands"));
                     } else if (jsonObject.get("msg") != null) {
-                        getView().showError(jsonObject.get("msg").toString());
+                        message = jsonObject.get("msg").toString();
+                    } else {
+                        message = QUERY_FAILED_MESSAGE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse or view failure takes the same path as a failed request: loading
-                    // hidden, then the exception's text shown.
+                    // A reply that cannot be read takes the same path as a failed request:
+                    // loading hidden, then the exception's text shown.
                     OnErrorReturn(e);
+                    return;
+                }
+                // The reply is settled before the view is touched, so exactly one outcome is
+                // delivered and a failure inside the view's own handlers is only printed.
+                try {
+                    getView().hideLoading();
+                    if (success) {
+                        getView().queryAllPhotoSlideSuccess(list);
+                    } else {
+                        getView().showError(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
